Scheme days in the month view show only one small dot, always in the colour of the day's first scheme. When a day carries several schemes, for example more than one payback falling on the same date, the others leave no trace, so the calendar hides information it already holds. Each scheme should get its own dot in its own colour, set in a row under the day, with a sensible limit that the hosting screen can change. Narrow cells must not overflow. A day with no scheme entries should still draw its ring without crashing.

Right now onDrawScheme draws the ring with mSchemePaint, fetches calendar.getSchemes(), sets mPointPaint to the colour of scheme.get(0) and draws one dot of mPointRadius centred horizontally at height y + mItemHeight / 1.3. Its own comment says that only the first scheme's colour is used and that an empty list would make get(0) throw. The view therefore throws away every scheme after the first. For a payback calendar that is a real loss, because two repayments due on one day look the same as one.

I want one dot per scheme, in list order, each filled with that scheme's getShcemeColor(). The dots sit in a row centred where the single dot sits now. The row needs a cap so a day with many schemes does not spill out of its cell. The hosting screen should be able to set that cap, and a small default of 3 is enough for a compact month grid.

The code suggests a few other options. I could blend the colours into one dot, but that hides how many schemes there are. I could colour the ring segment by segment, but the ring is drawn with one STROKE paint and splitting it into arcs is a much bigger change to the look. I could stack the dots vertically, but the space under the centre is already limited by the 1.3 divisor. A horizontal row keeps the existing position and the existing paint. With one scheme it looks exactly as it does today, so calendars that already use one scheme per day do not change.

The layout works like this. With count dots of radius r and a gap s, the row is count * 2r + (count - 1) * s wide. The first centre is the cell centre minus half that width plus r, and each next dot sits 2r + s further right. For count 1 the row width is 2r, which is even, so the first centre is exactly the cell centre with no rounding drift. That is the property that keeps single-scheme days pixel-identical.

I need a gap value. I convert it once in the constructor with the existing dipToPx helper, as mPointRadius already is from 3dp. I take 2dp so that neighbouring dots read as separate without the row getting wide. At density 1.5 that is 3 + 0.5 = 3.5, truncated to 3 px, and the radius is 5 px.

The cap comes from two limits. The first is the configurable maximum. The second is how many dots physically fit across mItemWidth, which is (mItemWidth + s) / (2r + s) because n dots need n * (2r + s) - s pixels. I take the smaller one and never go below 1, so a scheme day always keeps at least its first dot, just as it does now. If both radius and gap come out as 0 on a very low density, the step would be 0. I guard that division and fall back to the configured maximum.

Here is an example. With r = 5, s = 3, a 120 px wide cell at x = 0 and three schemes, the cell centre is 60. The fit is 123 / 13 = 9, so the default cap of 3 wins. The row is 30 + 6 = 36 px wide, the first centre is 60 - 18 + 5 = 47, and the dots land at 47, 60 and 73, symmetric around 60. The present code draws one dot at 60 in the first scheme's colour. With a single scheme the new code draws that same dot at 60. In a cell only 20 px wide the fit is 23 / 13 = 1, so even a day with several schemes shows one dot, which matches today's output.

The empty case changes as a side effect. Today get(0) on an empty list throws, and the library's own hasScheme probably also counts a day that has only scheme text and no scheme list, where getSchemes() may return null. The new code counts zero dots when the list is null or empty, and then draws the ring but no dot. I am not adding defensive code for its own sake here. Once the number of dots comes from the list size, the zero case falls out naturally, and the loop simply runs zero times.

The option is a public setter, setMaxSchemePoints. Values below 1 become 1, for the same reason that the fit never goes below 1. It calls invalidate() so the grid redraws with the new limit right away. MonthView is a View, so invalidate() is there. Nothing existing is renamed. The constructor signature, the overridden hooks and their return values stay as they are, so whatever builds this view today keeps working.

Several comments have to change because they become false. The file header says scheme days get "a small coloured dot". The mPointPaint field comment says its colour is reset per call from the first scheme, and it is now reset before each dot. The comment in onDrawScheme about expecting at least one scheme and using only the first colour goes away. The remark about the dot height stays, since the y formula is unchanged, and I only adjust it to the plural. The new fields get comments in the same style as mRadius and mPointRadius.

I keep the drawing in a small private helper that takes the centre point and the count, and I put the fit calculation in its own method. Then onDrawScheme reads as ring, count, dots. The colour of mPointPaint is still set right before each draw, so no colour leaks from one day to the next. onDrawSelected and onDrawText do not touch this paint.

A test should check several things. One scheme draws one dot at the cell centre, as before. Three schemes draw three dots at 47, 60 and 73 for the example numbers above, each in its own colour and in list order. Five schemes with the default cap draw only the first three. A narrow cell cuts the row down to what fits. An empty or null scheme list draws the ring and no dot, without an exception. A call to setMaxSchemePoints(0) behaves like a cap of 1.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month for the haibin calendarview library. The selected day gets a
- * filled circle, a day with schemes gets a ring plus a small coloured dot, and every cell gets its
+ * filled circle, a day with schemes gets a ring plus a row of small coloured dots (one per scheme,
+ * up to a limit), and every cell gets its
  * day number or a marker for today. The constructor sets up the paints once, and onPreviewHook
  * derives from the cell size the circle radius that both circle-drawing hooks read. Each draw hook
  * receives the cell's top-left corner x, y from MonthView.
@@ -22,8 +23,8 @@
 public class PayBackMonthView extends MonthView {
 
     /**
-     * Fills the small dot under scheme days. Its colour is reset on every onDrawScheme call from
-     * that day's first scheme.
+     * Fills the small dots under scheme days. Its colour is reset before each dot from the scheme
+     * that dot stands for.
      */
     private Paint mPointPaint = new Paint();
     /**
@@ -35,6 +36,19 @@
      * Dot radius in pixels, converted once from 3dp in the constructor.
      */
     private int mPointRadius;
+    /**
+     * Horizontal gap in pixels between neighbouring dots, converted once from 2dp in the
+     * constructor.
+     */
+    private int mPointSpace;
+    /**
+     * Number of dots shown per day unless setMaxSchemePoints says otherwise.
+     */
+    private static final int DEFAULT_MAX_POINT_COUNT = 3;
+    /**
+     * Most dots drawn under one day. Schemes past this count get no dot of their own.
+     */
+    private int mMaxPointCount = DEFAULT_MAX_POINT_COUNT;
 
     public PayBackMonthView(Context context) {
         super(context);
@@ -42,6 +56,7 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointRadius = dipToPx(context, 3);
+        mPointSpace = dipToPx(context, 2);
 
         // The scheme paint is used as an outline, so scheme days get a ring rather than a filled
         // disk.
@@ -54,6 +69,15 @@
         mSchemeTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * Sets how many scheme dots a day may show at most. Values below 1 are treated as 1, so a
+     * scheme day always keeps at least its first dot. Cells too narrow for the full row show fewer.
+     */
+    public void setMaxSchemePoints(int count) {
+        mMaxPointCount = Math.max(1, count);
+        invalidate();
     }
 
     @Override
@@ -83,12 +107,39 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         canvas.drawCircle(x+mItemWidth / 2, y+mItemHeight / 2, mRadius, mSchemePaint);
 
-        // Expects at least one scheme, since an empty list would make get(0) throw. Only the first
-        // scheme's colour is used.
-        List<Calendar.Scheme> scheme = calendar.getSchemes();
-        mPointPaint.setColor(scheme.get(0).getShcemeColor());
-        // The dot sits below the centre at height / 1.3; for a 100 px cell that is y + 76.
-        canvas.drawCircle(x+mItemWidth / 2, (int) (y + mItemHeight / 1.3), mPointRadius, mPointPaint);
+        // One dot per scheme, in list order, each in that scheme's colour. A day whose scheme list
+        // is missing or empty keeps its ring but gets no dot.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null ? 0 : Math.min(schemes.size(), maxPointsFitting());
+        // The dots sit below the centre at height / 1.3; for a 100 px cell that is y + 76.
+        drawSchemePoints(canvas, schemes, count, x + mItemWidth / 2, (int) (y + mItemHeight / 1.3));
+    }
+
+    /**
+     * Number of dots a day may show: the configured maximum, cut down to how many dots of
+     * mPointRadius with mPointSpace between them fit across the cell, but never below 1.
+     */
+    private int maxPointsFitting() {
+        int step = 2 * mPointRadius + mPointSpace;
+        int fit = step <= 0 ? mMaxPointCount : (mItemWidth + mPointSpace) / step;
+        return Math.max(1, Math.min(mMaxPointCount, fit));
+    }
+
+    /**
+     * Draws the first count schemes as a row of dots centred on cx at height cy. A single dot
+     * lands exactly on cx.
+     */
+    private void drawSchemePoints(Canvas canvas, List<Calendar.Scheme> schemes, int count, int cx, int cy) {
+        if (count <= 0) {
+            return;
+        }
+        int step = 2 * mPointRadius + mPointSpace;
+        int rowWidth = count * 2 * mPointRadius + (count - 1) * mPointSpace;
+        int firstCx = cx - rowWidth / 2 + mPointRadius;
+        for (int i = 0; i < count; i++) {
+            mPointPaint.setColor(schemes.get(i).getShcemeColor());
+            canvas.drawCircle(firstCx + i * step, cy, mPointRadius, mPointPaint);
+        }
     }
 
     @Override
